In the security group dialog, Add puts the chosen groups straight into the entity's security panel. Cancel then closes the dialog but leaves them there, so a wrong pick cannot be backed out from the dialog.

Chosen groups should instead wait in a list inside the dialog, where the user can see them and take any of them off again. Only OK should hand them to the panel, and Cancel should discard them. Once groups are waiting, OK should work with the name field left empty. A group picked twice should be added only once.

The Add action in this dialog is final as soon as it is pressed. `saveButton_actionPerformed` collects capsules in `caps`, passes each one to `panel.addCapsule`, clears the fields and calls `setDataApplied(true)`. `cancelButton_actionPerformed` only fires the lock release and hides the dialog. Its own comment admits that rows already added stay in the panel, so Cancel cancels nothing but the text still sitting in the name field.

A second weakness sits in the same loop. `panel.isDuplicate(cap)` is asked while the new capsules are still in the local vector, so the panel has not heard of them yet. The present comment says as much: duplicates within one selection are not checked against each other. Two equal codes in one entry therefore both pass the test and both reach the panel.

Both problems come from the dialog having no memory of its own between Add and OK. I want a holding area: Add fills it, OK empties it into the panel, and Cancel throws it away. With that in place, duplicates can be compared against what is already waiting, and the user gets to see the choice before it counts.

The obvious alternative is to leave Add as it is and have Cancel take the rows back out of the panel. That needs a removal operation on the panel, and it would also have to undo whatever `addCapsule` triggers there, probably a table refresh and some change tracking. Holding the groups back until OK uses only two of the panel calls the dialog already makes, `isDuplicate` and `addCapsule`, so I prefer it.

For the display I use a plain `JList` in a scroll pane under the name field, backed by a `Vector` called `pendingGroups`. Each entry is a small `PendingGroup` that keeps the group ID, the name, the description and the finished capsule. Keeping the ID and texts beside the capsule means the list and the duplicate check never have to read values back out of `EntitySecurityCapsule`. The row text is the name, followed by the description when there is one.

Taking a group off the list needs a control, and captions in this dialog come from `ResourceUtil`. I don't want to rely on a resource key that may not exist, so the button carries a minus sign, which needs no translation. It is enabled only while something is selected, and the Delete key does the same job when the list has focus. Its command goes through `actionPerformed` like the others.

OK needs some care. It runs the Add step first, and that step starts with `verifyInputData`. The name field is required, so after an Add has cleared it, pressing OK would presumably be vetoed for an empty field. That would make the new list useless: the user would add groups and then have no way to confirm them. So the field has to be optional while groups are waiting and required again once the list is empty.

I do that in `updatePendingState`, which runs after every change to the list and switches both the label and the field. I considered skipping validation on OK whenever something is waiting, but then text typed and not resolved to a group would be silently dropped. With the requirement relaxed and validation still running, an empty field should pass and a bad entry should still stop OK. A side effect is that Add on an empty field does nothing while groups are waiting, which seems reasonable to me.

After validation, the Add step now has to cope with an empty selection, so it returns early when the code string is null or blank. One thing still has to be checked: that `getCodeAsString` returns null or an empty string, and does not fail, for the `CodeString(null, null)` the dialog sets when it clears the field. I expect it does, but until now that path sat behind a required field.

Take a selection whose codes are "12", "15" and "12", with neither group in the panel. Today the loop builds three capsules, `isDuplicate` is false for each, and the panel receives group 12 twice. With the new check, the third code is found in the local `groups` vector and skipped before a capsule is built for it, so the list shows 12 and 15 and OK hands over exactly two capsules.

Now take one Add of "12" followed by Cancel. Today the panel keeps a row for group 12, and the data has been marked as applied even though the user backed out. Under the new flow Add only puts 12 on the list, Cancel clears the list, the lock release fires, and neither `addCapsule` nor `setDataApplied` is ever called. Probably the unlocking logic can then release the lock properly, since nothing was changed; that is worth confirming with the support class.

Some behaviour I keep on purpose. New groups still go into a local vector first and join the list only when the whole loop has finished, so a load failure midway adds nothing, while earlier entries on the list survive the veto. Groups already in the panel are still skipped silently. If everything picked on OK is already there, the dialog still closes and still marks the data as applied, as it does now. A code that is not an integer still ends in `NumberFormatException`.

The panel creates a new dialog each time it opens one, sets the unlocking listener, obtains the lock and shows it. None of those calls change, and the constructor keeps its arguments. The existing protected methods keep their signatures too, though `saveButton_actionPerformed` no longer touches the panel beyond asking about duplicates, so any subclass that relies on that would have to be checked. The dialog grows from 150 to 280 in height to make room for the list, and the grid positions assume that the first two numbers given to `CLLayout` are column and row, as the label and field suggest.

Tests should pin down the order of events against a stub panel: after Add, no `addCapsule` call; after OK, one call per listed group in the order picked; after Cancel, none. I would also cover a repeated code in one selection, the same group added in two separate steps, removal of one of several groups before OK, and OK with an empty field both with and without groups waiting. The last pair matters most, because it checks that the field becomes required again once the list is emptied.

@@ -22,12 +22,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
 /**
  * Dialog that adds one or more security groups to an EntitySecurityPanel as new
- * EntitySecurityCapsule rows; type picks the edit (0) or use (1) grant.
+ * EntitySecurityCapsule rows; type picks the edit (0) or use (1) grant. Add collects the groups in
+ * a pending list inside the dialog; OK hands them to the panel and Cancel discards them.
  */
 public class EntitySecurityDialog extends CLDialogPane implements ActionListener, CLUnlocking, TokenValueProvider {
 
@@ -41,6 +50,14 @@
   protected EntitySecurityPanel panel;
   protected int type;
   protected int accessGrant;
+
+  private static final String REMOVE_COMMAND = "RemovePending";
+  private static final int PENDING_ROWS = 6;
+
+  // PendingGroup entries in the order they were picked; the panel sees them only on OK.
+  private Vector pendingGroups = new Vector();
+  private JList pendingList;
+  private JButton removeButton;
 
   public EntitySecurityDialog(int type, int accessGrant, EntitySecurityPanel securityPanel) {
     this.panel = securityPanel;
@@ -93,6 +110,8 @@
     // Passing the label text lets the required-field check name this field in its message.
     name.setRequired(true, nameLabel.getText());
 
+    initPendingList(layout);
+
     unlockingSupport = new CLUnlockingSupport();
 
     getOkButton().addActionListener(this);
@@ -101,6 +120,34 @@
     getSaveButton().setText(ResourceUtil.getValue("KNTA_Resources", "ADD_BUTTON_CAPTION.TXT"));
 
     getCancelButton().addActionListener(this);
+  }
+
+  /**
+   * Lays out the pending list below the name field, with its remove button beside it.
+   */
+  private void initPendingList(CLLayout layout) {
+    pendingList = new JList();
+    pendingList.setVisibleRowCount(PENDING_ROWS);
+    pendingList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+          removeSelectedGroups();
+        }
+      }
+    });
+    pendingList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        removeButton.setEnabled(!pendingList.isSelectionEmpty());
+      }
+    });
+    layout.add(new JScrollPane(pendingList), 2, 2, 1, 1, 10.0);
+
+    // A sign instead of a caption, so the button needs no translated text
+    removeButton = new JButton("-");
+    removeButton.setActionCommand(REMOVE_COMMAND);
+    removeButton.addActionListener(this);
+    removeButton.setEnabled(false);
+    layout.add(removeButton, 3, 2, 1, 1);
   }
 
   /**
@@ -127,7 +174,7 @@
   public void setVisible(boolean show) {
     if (show) {
       String title = ResourceUtil.getValue("KNTA_Resources", "ADD_SECURITY_GROUP_TITLE.TXT");
-      showDialogPane(title, 450, 150);
+      showDialogPane(title, 450, 280);
     }
     else {
       hideDialogPane();
@@ -142,7 +189,8 @@
   }
 
   /**
-   * OK is Add followed by close; a veto keeps the dialog open with its input intact.
+   * OK is Add followed by handing all pending groups to the panel and closing; a veto keeps the
+   * dialog open with its input and its pending groups intact.
    */
   protected void okButton_actionPerformed(ActionEvent e) {
     try {
@@ -151,22 +199,33 @@
     catch (VetoActionException vex) {
       return;
     }
+    applyPendingGroups();
     setVisible(false);
   }
 
   /**
-   * Builds one capsule per selected group ID; each code must parse as an Integer or
-   * Integer.valueOf throws NumberFormatException.
+   * Puts the selected groups on the pending list, with one capsule per group ID; the panel gets
+   * them only on OK. Each code must parse as an Integer or Integer.valueOf throws
+   * NumberFormatException.
    */
   protected void saveButton_actionPerformed(ActionEvent e, boolean flag) throws VetoActionException {
     verifyInputData();
     CodeString secGroup = name.getCodeString();
-    String[] codes = MultiUtils.parse(secGroup.getCodeAsString());
-    Vector caps = new Vector();
-    // Capsules are collected first and added to the panel only after every group has loaded, so a
-    // load failure midway adds nothing.
+    String selection = (secGroup == null) ? null : secGroup.getCodeAsString();
+    // The field may be left empty while groups are pending; there is nothing to add then.
+    if (selection == null || selection.trim().length() == 0) {
+      return;
+    }
+    String[] codes = MultiUtils.parse(selection);
+    Vector groups = new Vector();
+    // Groups are collected first and put on the pending list only after every group has loaded, so
+    // a load failure midway adds nothing.
     for (int i = 0; i < codes.length; i++) {
       Integer groupID = Integer.valueOf(codes[i]);
+      // Already pending, or picked twice in this selection
+      if (containsGroup(pendingGroups, groupID) || containsGroup(groups, groupID)) {
+        continue;
+      }
       cap = new EntitySecurityCapsule();
       cap.setDefaults();
       cap.setUpdate(false);
@@ -192,26 +251,79 @@
         cap.setFieldAt(EntitySecurityCapsule.ACCESS_TYPE_CODE, "USE");
       }
       cap.setDirty(true);
-      // Groups already present in the panel are skipped silently; duplicates within the same
-      // selection are not checked against each other here.
+      // Groups already present in the panel are skipped silently.
       if (!panel.isDuplicate(cap)) {
-        caps.add(cap);
-      }
-    }
-    for (int i = 0; i < caps.size(); i++) {
-      panel.addCapsule((EntitySecurityCapsule) caps.get(i));
-    }
+        groups.add(new PendingGroup(groupID, nameAndDesc[0], nameAndDesc[1], cap));
+      }
+    }
+    pendingGroups.addAll(groups);
+    updatePendingState();
     clearDialogFields();
+  }
+
+  /**
+   * Discards the pending groups and releases the lock before closing; the panel is left as it was.
+   */
+  protected void cancelButton_actionPerformed(ActionEvent e) {
+    pendingGroups.clear();
+    updatePendingState();
+    fireLockRelease(this);
+    setVisible(false);
+  }
+
+  /**
+   * Hands every pending group to the panel, in the order they were picked.
+   */
+  private void applyPendingGroups() {
+    for (int i = 0; i < pendingGroups.size(); i++) {
+      PendingGroup group = (PendingGroup) pendingGroups.get(i);
+      panel.addCapsule(group.getCapsule());
+    }
+    pendingGroups.clear();
+    updatePendingState();
     // Marks data as applied so the unlocking logic knows changes were made.
     setDataApplied(true);
   }
 
   /**
-   * Releases the lock before closing; rows already added by Save stay in the panel.
-   */
-  protected void cancelButton_actionPerformed(ActionEvent e) {
-    fireLockRelease(this);
-    setVisible(false);
+   * Takes the groups selected in the pending list off it again.
+   */
+  private void removeSelectedGroups() {
+    int[] selected = pendingList.getSelectedIndices();
+    if (selected.length == 0) {
+      return;
+    }
+    // Indices come in ascending order; going backwards keeps the remaining ones valid.
+    for (int i = selected.length - 1; i >= 0; i--) {
+      pendingGroups.remove(selected[i]);
+    }
+    updatePendingState();
+  }
+
+  /**
+   * Must be called after each change to pendingGroups. Refreshes the list and makes the name field
+   * required only while nothing is pending, so that OK can be pressed with the field empty.
+   */
+  private void updatePendingState() {
+    pendingList.setListData(pendingGroups);
+    removeButton.setEnabled(false);
+    if (pendingGroups.isEmpty()) {
+      nameLabel.setRequired(true);
+      name.setRequired(true, nameLabel.getText());
+    }
+    else {
+      nameLabel.setRequired(false);
+      name.setRequired(false);
+    }
+  }
+
+  private boolean containsGroup(Vector groups, Integer groupID) {
+    for (int i = 0; i < groups.size(); i++) {
+      if (((PendingGroup) groups.get(i)).getGroupID().equals(groupID)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -230,6 +342,9 @@
       else if (action.equals("Cancel")) {
         cancelButton_actionPerformed(e);
       }
+      else if (action.equals(REMOVE_COMMAND)) {
+        removeSelectedGroups();
+      }
     }
   }
 
@@ -307,4 +422,40 @@
     return unlockingSupport.isDataApplied();
   }
 
+  /**
+   * A group waiting for OK, together with the capsule that the panel will receive.
+   */
+  private static class PendingGroup {
+
+    private Integer groupID;
+    private String groupName;
+    private String description;
+    private EntitySecurityCapsule capsule;
+
+    PendingGroup(Integer groupID, String groupName, String description, EntitySecurityCapsule capsule) {
+      this.groupID = groupID;
+      this.groupName = groupName;
+      this.description = description;
+      this.capsule = capsule;
+    }
+
+    Integer getGroupID() {
+      return groupID;
+    }
+
+    EntitySecurityCapsule getCapsule() {
+      return capsule;
+    }
+
+    /**
+     * The text of the row in the pending list.
+     */
+    public String toString() {
+      if (description == null || description.trim().length() == 0) {
+        return groupName;
+      }
+      return groupName + " - " + description;
+    }
+  }
+
 }
